The special-attack sequence (attack, then use, then attack) is meant to need three separate presses inside a one-second window. Today a key that is merely held down also drives it. Holding attack keeps the window open forever and finishes the sequence by itself once use is tapped. Holding use before attacking skips the intended order. Only fresh presses should count, so a special cannot fire by accident.

In `keyDown`, an attack key event in state 0 or 1 stamps `SpecialAttacks.specialStart` and sets state 1. A use key event in state 1 releases the use binding and moves to state 2. An attack key event in state 2 resets the state and calls `sendSpecialAttack`. The method takes an `isRepeat` flag but never reads it, so a repeat of a held key is treated exactly like a new press. The caller decides what to feed in by checking `ControlsHandler.isDown` on the binding's key code. So it probably calls `keyDown` again with `isRepeat` set for as long as a key stays physically down.

That breaks the sequence in two ways. First, with attack held, each repeat lands in the state 0/1 branch and refreshes `specialStart`, so the one-second reset never fires. Say the player clicks attack, keeps holding it and taps use. The state goes 1 → 1 → … → 2, and the very next attack repeat hits the state 2 branch and sends packet 0. The player never clicked a second time. Second, with use held and attack tapped, state becomes 1 and the next use repeat moves it to 2. The "use after attack" order is satisfied by a press that actually came before the attack.

The fix is to return early from the trigger logic when `isRepeat` is true, so that only fresh presses move the state machine. I put the guard inside the `!tickEnd` block, ahead of both key checks. Then the screen check and the `tickEnd` / controller condition keep exactly their present meaning.

I considered refreshing `specialStart` on attack repeats but refusing to complete on them. That would still let a held attack keep the window open indefinitely, which defeats the timeout. I also considered suppressing only attack repeats. That leaves the held-use ordering problem in place. Ignoring all repeats is the simplest rule that matches the sequence as the header comment describes it.

With the new lines, the held-attack example goes 1 (first press), then repeats change nothing, then use moves to 2. Further attack repeats send nothing. Unless a real second click arrives, the external one-second reset clears the state. Deliberate click, use, click still goes 1 → 2 → 0 and sends the packet as today. The existing comment about pressing attack again in state 1 stays accurate, since a fresh second click still restarts the window. I extend the header comment to state that repeats of held keys do not count. A test should feed `keyDown(attack, false, false)`, `keyDown(use, false, false)`, then `keyDown(attack, false, true)`, and check that state stays 2 and no packet goes out. Adding `keyDown(attack, false, false)` after that should send it. The `keyUp` path and the static helpers stay untouched.

@@ -2,7 +2,8 @@
  * Turns client key presses into a special-attack trigger sequence that uses
  * SpecialAttacks.specialState. Pressing attack sets state 1 and stamps specialStart. Pressing use
  * while in state 1 releases the use key and moves to state 2, and pressing attack in state 2
- * resets the state and sends the special packet. ModLoaderEventsClient feeds keyDown and resets
+ * resets the state and sends the special packet. Only fresh presses count: repeats reported for a
+ * key that is still held do not move the sequence. ModLoaderEventsClient feeds keyDown and resets
  * the state once a second has passed.
  */
 package xaero.eoc;
@@ -48,6 +49,10 @@
 			return;
 		if (!tickEnd && !mc.field_71442_b.func_78747_a())
 		{
+			// Only fresh presses advance the sequence. Counting repeats of a held key would keep
+			// restarting the window, or complete the sequence without a new click.
+			if (isRepeat)
+				return;
 			if (kb == mc.field_71474_y.field_74312_F)
 			{
 				// Pressing attack again in state 1 refreshes specialStart, which restarts the
